The product detail screen lets the user add the item, type a count and buy it directly even when the detail request failed or has not come back yet. At that point the item's price has not been filled in from the server, and the warehouse name, id and delivery fees used by the direct-buy order are still at their initial values. A user can end up on the order screen with an empty warehouse and no fees. Until the detail has been read successfully, these actions should be refused with a short hint.

Four requests start together in onCreate, and only one of them, getData, fills in what the cart and the order need. Its callback passes the response's details to refreshData. refreshData sets the sell price, warehouseName, warehouseId and default fees of "0" on supplyitem and on the activity's fields. If the request fails, if the code is not 0, or if refreshData throws on a missing key, getData only dismisses the dialog and shows a toast. The screen stays open and every button keeps working.

The add path today checks supplyitem.getInventory(), the count against the inventory, and cartItem.add(). None of these asks whether the detail was ever read. When the screen is opened with an item extra, the item probably already carries a stock from the list, so pressing plus creates a cart entry through ShopCart.newShopCartItem(supplyitem) from an item whose price refreshData never set. The count dialog behind tv_num_detail has the same gap, because onClickNum also creates the entry from supplyitem.

The direct-buy branch for types 0 and 2 is where the damage shows. It builds a ShopCartSplitBean from warehouseName, warehouseId, deliveryFeeThreshold and warehouseDeliveryFee and hands it to the order screen. Before refreshData runs, these are the empty string, 0, null and null. Take an item extra of type 0 with stock 5 whose detail request comes back with a non-zero code. Plus gives a count of 1 and the label "购买(1)". Buy then opens the order screen with a warehouse group whose name is empty, whose id is 0 and whose fees are null.

In the other entry path, only a supplyItemId arrives and supplyitem is a fresh SupplyItem. Its inventory is probably 0 until the detail arrives, so plus today answers "库存不足". That misleads the user: the stock is not known to be short, it is simply not known yet.

I want one flag that becomes true only once refreshData has read every field, and one small check that refuses with a hint while the flag is false. I set the flag in refreshData just before setBannerData, after the price, warehouse and total fields have all been read without throwing. A response that breaks halfway leaves the flag false even though a few values were already written. That is the right outcome, because a partly read item should not go into the cart. setBannerData stays the last call, so the comment saying it runs last remains true. The flag is never reset, because refreshData is only reached through getData and a screen that has loaded stays loaded.

The check goes in three places. The first is the top of add(), before the stock test, so the fresh-item case gets the loading hint rather than "库存不足". The second is the tv_num_detail click, before the count dialog opens, which also covers onClickNum because the dialog is only shown from there. The third is inside the type 0 and 2 branch of the buy button, just before the warehouse group is built. I leave the cart-flow branch for other types alone. ShopCart is static and shared, and for type 1 it keeps entries chosen on other screens, so opening the cart screen should not depend on whether this page's detail loaded. The direct-buy branch is different because it reads this page's warehouse fields. With add and the count dialog guarded, its cart should normally not fill before loading, but the cart count alone does not prove that, so I also check right where the values are consumed.

I considered a second way in, judging readiness from the values themselves, such as a null warehouseDeliveryFee or warehouseId of 0. That is fragile. For types 0 and 2, confirmOrder later overwrites the fees with whatever the server sends, and an id of 0 or an empty name could be legitimate. I also considered retrying getData from the refusal. Nothing tracks whether a request is already in flight, though, and the loading dialog is dismissed by several unrelated callbacks, so a retry could easily stack requests. A plain refusal with "商品信息未加载完成，请稍后再试" is predictable, and the user can reopen the screen.

Several things do not change. del() only acts on an existing entry, so it needs no guard. Stock refusals still show "库存不足", and the empty-cart toast on buy still fires first when nothing is selected. The comment in add() that counts the refusing checks now has to say four instead of three. The helper uses the same ToastUtil.show(this, text, false) call that add() already uses.

A test should pin down four cases. With the detail request failing, plus and the count label must leave the count at 0 and show the hint, and no ShopCart entry may appear. With a successful response, plus behaves exactly as before, including the "库存不足" limit at inventory. A response missing a key such as "totalSales" must leave the screen refusing. For type 1, buying with items already in the shared cart must still open the cart screen whether or not the detail loaded.

@@ -137,6 +137,12 @@
 	private int warehouseId; //仓库id
 	private String warehouseName = ""; //仓库名字
 
+	/**
+	 * Becomes true once refreshData has read every detail field; until then the price and
+	 * warehouse values are unset and the item must not be added, counted or bought directly.
+	 */
+	private boolean detailLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before the extras are read, because it creates the loading dialog and
@@ -476,6 +482,11 @@
 					// the submit list for the order screen. Other types open the cart screen with
 					// their type.
 					if (type == 0 || type == 2) {
+						// The warehouse group below needs this page's warehouse values, which stay
+						// unset until the detail response has been read.
+						if (!checkDetailLoaded()) {
+							return;
+						}
 						List<ShopCart.ShopCartSelectItem> shopCartSelectItems = new ArrayList<>();
 						List<ShopCart.ShopCartItem> childItems = new ArrayList<>();
 						ShopCart.ShopCartSelectItem item = new ShopCart.ShopCartSelectItem();
@@ -514,6 +525,11 @@
 				startActivityForResult(intent_address, 1);
 				break;
 			case R.id.tv_num_detail:
+				// The dialog creates the cart entry from supplyitem, so it opens only after the
+				// detail was read.
+				if (!checkDetailLoaded()) {
+					return;
+				}
 				if (cartItem == null) {
 					// The dialog is seeded with the current count, or "0" when there is no cart
 					// entry, and receives the inventory as its second value.
@@ -851,6 +867,9 @@
 			tv_remark_goods_detail.setText("备注：" + itemDesc);
 			tv_remark_goods_detail.setVisibility(View.VISIBLE);
 		}
+		// Every field above was read, so the price and warehouse values can now be used for adding
+		// and buying.
+		detailLoaded = true;
 		// Runs last, so the banner starts and the dialog is dismissed only after every field above
 		// was read without error.
 		setBannerData(obj.getJSONArray("images"), supplyitem.getImgURL());
@@ -965,10 +984,25 @@
 		refreshCart();
 	}
 
+	/**
+	 * Shows a hint and returns false while the detail response has not been read; the cart and
+	 * the direct-buy order rely on the values refreshData fills in.
+	 */
+	private boolean checkDetailLoaded() {
+		if (!detailLoaded) {
+			ToastUtil.show(this, "商品信息未加载完成，请稍后再试", false);
+			return false;
+		}
+		return true;
+	}
+
 	private void add() {
-		// Three checks refuse an add: no stock, the count already at the inventory (e.g. inventory
-		// 5 with count 5), or cartItem.add returning false. The cart entry is created on the first
-		// accepted add.
+		// Four checks refuse an add: a detail response not yet read, no stock, the count already
+		// at the inventory (e.g. inventory 5 with count 5), or cartItem.add returning false. The
+		// cart entry is created on the first accepted add.
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		if (supplyitem.getInventory() <= 0) {
 			ToastUtil.show(this, "库存不足", false);
 			return;
